The choice of which error code gets which extra message is buried in two separate switch statements. In the dialog one, the steps for a label followed by a parameter are written out twice, with small differences that are easy to mistake for intent. Adding or checking a code means reading assembly code, and a change to the format has to be made in two places.

Please restructure this so the supported codes and their messages can be read at a glance, and the common assembly exists only once. Callers must notice nothing: same messages, same order, same failures.

Two methods here pick extra messages by error code, and both mix the question of which code is meant with the question of how the message is put together. addFbs4Extension is a switch with a single case, FBS4_0107, and its body fetches the definition's messages, looks up the text block mapper and formats the ignition text. addDialogExtension is a switch over DIALOG_60 to DIALOG_64 with two bodies that do almost the same thing.

The two dialog bodies are where the awkwardness really costs something. Both produce an ERROR message with the pattern "%1$s %2$s", a text block as the first text and the additional data as the second. One hands the text block to the ErrorCodeMessage constructor, the other starts from an empty message, sets the type and adds a TbIdBasedMessageText by hand. A comment is needed just to explain that the difference is only in construction. If the separator or the treatment of a missing parameter ever changes, both bodies have to be found and kept in step.

What I want is a table per entry point: the code on the left, what it contributes on the right. For the dialog codes the contribution is a supplier that creates the message with its leading text block. For the codes handled by expand it is a function from the text block mapper to the finished text. The methods then do a lookup followed by the shared steps, and supporting another dialog code with an existing label becomes one more row.

I considered a single table for both, but the two contributions differ in kind. The ignition message is an already formatted string passed with its type to addMessage, while the dialog messages are ErrorCodeMessage objects that carry a pattern and separate texts and need a parameter from the caller. Forcing them into one shape would mean either a parameter that half the entries ignore or a change in how one of the messages is stored. Two small tables are more honest.

The simplest alternative would be to keep the dialog switch and only extract a helper taking the text block. That removes the duplication but leaves the list of codes spread over case labels, and it would push both labels through the same construction path. I would rather keep the two ways of creating the message exactly as they are, since I have not checked ErrorCodeMessage for what else its two-argument constructor might do. Hence one small factory method per label, with only the pattern and the free text moved to the common part.

The dialog table must hold suppliers and not ready-made messages. An ErrorCodeMessage is mutable, and addDialogExtension adds the free text to it, so a shared instance would collect the parameters of every error that passes through. With a supplier each call gets a new object, as it does now. The lambda and the method references also delay any touch of TBIDs until a message is actually needed, so loading the class does not start depending on the text ids.

Null handling needs care. Switching on a null string throws a NullPointerException, whereas ImmutableMap.get(null) quietly returns null, so a plain lookup would turn a failure into silence for an error without a code. That may or may not be nicer, but it is a different behaviour and not part of this work. The shared lookup therefore runs the code through Objects.requireNonNull first. An unknown code still gives an empty result and nothing is added.

The order of access matters as well. addDialogExtension reads the definition's messages before it looks at the code, so a missing definition fails there even for an unrelated code, and I leave that line where it is. The ignition branch is the opposite: it touches the definition and ServiceRegistry only once the code has matched. IbErrorBuilder calls expand on the error it builds, probably for every error, so I keep both accesses inside the match. Otherwise errors with other codes could suddenly need a definition or a registered service.

Take DIALOG_62 with the additional data "12AB". Today the first body creates an ERROR message from FIRST_INVALID_SA_CODE, sets the pattern and adds a free text "12AB", which should read as the label, a space and 12AB. Afterwards the lookup finds the supplier for that label, which makes the same constructor call, and the common part sets the same pattern and adds the same free text. DIALOG_64 with null gives the CODE text block followed by an empty free text in both forms, because nullToEmpty stays in the common part.

There is one small reordering for DIALOG_64. At present the pattern is set before the text block is added; afterwards the text block is already in the message when the pattern is set. The order of the texts themselves does not move, and the other four codes already set the pattern after construction with the text block. I expect setPattern to be a plain setter, so this should make no difference, but it is worth a quick look at the class.

A table gives up one thing: the compiler rejects a duplicate case label, while a duplicate key shows up only when the map is built. ImmutableMap refuses duplicates, so the mistake surfaces at class initialisation and does not silently override a row. That is also why I prefer it to a HashMap filled in a static block. Guava is already in use here through Strings, so no new library comes in, and the immutable type makes plain that nothing registers codes at runtime.

Tests should pin each of the five dialog codes with a value and with null, checking type, pattern and the order of the two texts. Two errors handled one after the other should each carry only their own parameter, which guards against a shared message. An unknown code should add nothing through either method, and expand should not need a definition or the registry for it. FBS4_0107 should yield one ERROR message with the ignition text, and a null code should still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * adds callback details, and addDialogExtension adds a parameterised message for certain dialog
  * codes. Each message is added in place to the ErrorCodeMessages already held by the error's
  * definition, so that definition must be set before these methods add anything. Messages from
- * several calls are appended in the order of the calls.
+ * several calls are appended in the order of the calls. The two tables at the top of the class list
+ * which error code gets which message.
  */
 package com.ixtatia.ib.common.errorhandling.resolver;
 
@@ -20,13 +21,33 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Expands an {@link IbError} with additional information.
  */
 public class ErrorCodeDefExpander {
+
+  // Codes handled by expand, each with the already formatted text that is added for it.
+  private static final ImmutableMap<String, Function<ITextBlockMapper, String>> CODE_EXTENSIONS =
+      ImmutableMap.of("FBS4_0107", textBlockMapper -> textBlockMapper.getText(
+          TBIDs.IGNITION_STATE, new String[]{textBlockMapper.getText(TBIDs.IGNITION_OFF)}));
+
+  // Codes handled by addDialogExtension. Suppliers, because each error needs a message of its own
+  // to which the additional data is added.
+  private static final ImmutableMap<String, Supplier<ErrorCodeMessage>> DIALOG_EXTENSIONS =
+      ImmutableMap.<String, Supplier<ErrorCodeMessage>>builder()
+          .put("DIALOG_60", ErrorCodeDefExpander::newInvalidSaCodeMessage)
+          .put("DIALOG_61", ErrorCodeDefExpander::newInvalidSaCodeMessage)
+          .put("DIALOG_62", ErrorCodeDefExpander::newInvalidSaCodeMessage)
+          .put("DIALOG_63", ErrorCodeDefExpander::newInvalidSaCodeMessage)
+          .put("DIALOG_64", ErrorCodeDefExpander::newCodeMessage)
+          .build();
 
   private final IbError ibError;
 
@@ -39,7 +60,7 @@
    * here and must be invoked separately by whoever needs them.
    */
   public void expand() {
-      addFbs4Extension();
+    addCodeExtension();
   }
 
   /**
@@ -66,52 +87,45 @@
    */
   public void addDialogExtension(final String additionalData) {
     ErrorCodeMessages errorCodeMessages = ibError.getErrorCodeDefinition().getErrorCodeMessages();
-    // The error code must be non-null, because switching on a null String throws a
-    // NullPointerException; unknown codes fall through to default and add nothing.
-    switch (ibError.getErrorCode()) {
-    case "DIALOG_60":
-    case "DIALOG_61":
-    case "DIALOG_62":
-    case "DIALOG_63":
-      ErrorCodeMessage addDataMessage1 = new ErrorCodeMessage(ErrorCodeMessageType.ERROR,
-          TBIDs.FIRST_INVALID_SA_CODE);
+    Optional<Supplier<ErrorCodeMessage>> dialogExtension = findExtension(DIALOG_EXTENSIONS);
+    if (dialogExtension.isPresent()) {
+      ErrorCodeMessage addDataMessage = dialogExtension.get().get();
       // The pattern's two positional placeholders join the message's texts, in order, with a
       // single space between them.
-      addDataMessage1.setPattern("%1$s %2$s");
+      addDataMessage.setPattern("%1$s %2$s");
       // nullToEmpty turns a null additionalData into an empty string, so a missing parameter
       // yields an empty second part instead of the text null.
-      addDataMessage1.addMessageText(new FreeMessageText(Strings.nullToEmpty(additionalData)));
-      errorCodeMessages.addMessage(addDataMessage1);
-      break;
-    case "DIALOG_64":
-      ErrorCodeMessage addDataMessage2 = new ErrorCodeMessage();
-      addDataMessage2.setType(ErrorCodeMessageType.ERROR);
-      addDataMessage2.setPattern("%1$s %2$s");
-      // Unlike the case above, this message is built empty, so the text block is added explicitly
-      // as the first text, ahead of the free text.
-      addDataMessage2.addMessageText(new TbIdBasedMessageText(TBIDs.CODE));
-      addDataMessage2.addMessageText(new FreeMessageText(Strings.nullToEmpty(additionalData)));
-      errorCodeMessages.addMessage(addDataMessage2);
-      break;
-    default:
-      // do nothing
+      addDataMessage.addMessageText(new FreeMessageText(Strings.nullToEmpty(additionalData)));
+      errorCodeMessages.addMessage(addDataMessage);
     }
   }
 
-  private void addFbs4Extension() {
-    switch (ibError.getErrorCode()) {
-      case "FBS4_0107":
-        ErrorCodeMessages errorCodeMessages = ibError.getErrorCodeDefinition()
-            .getErrorCodeMessages();
-        ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
-            .getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
-        // The text for the ignition-off state is fetched first and passed as the parameter of the
-        // ignition-state text block, yielding one already formatted message string.
-        String messageText = textBlockMapper.getText(TBIDs.IGNITION_STATE,
-            new String[]{textBlockMapper.getText(TBIDs.IGNITION_OFF)});
-        errorCodeMessages.addMessage(ErrorCodeMessageType.ERROR, messageText);
-        break;
+  private void addCodeExtension() {
+    Optional<Function<ITextBlockMapper, String>> codeExtension = findExtension(CODE_EXTENSIONS);
+    if (codeExtension.isPresent()) {
+      ErrorCodeMessages errorCodeMessages = ibError.getErrorCodeDefinition()
+          .getErrorCodeMessages();
+      ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
+          .getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
+      String messageText = codeExtension.get().apply(textBlockMapper);
+      errorCodeMessages.addMessage(ErrorCodeMessageType.ERROR, messageText);
     }
+  }
 
+  private <T> Optional<T> findExtension(final ImmutableMap<String, T> extensions) {
+    // The map would answer a null code with null; a missing error code must fail instead.
+    return Optional.ofNullable(extensions.get(Objects.requireNonNull(ibError.getErrorCode())));
+  }
+
+  private static ErrorCodeMessage newInvalidSaCodeMessage() {
+    return new ErrorCodeMessage(ErrorCodeMessageType.ERROR, TBIDs.FIRST_INVALID_SA_CODE);
+  }
+
+  private static ErrorCodeMessage newCodeMessage() {
+    // This message is built empty, so the text block is added explicitly as the first text.
+    ErrorCodeMessage message = new ErrorCodeMessage();
+    message.setType(ErrorCodeMessageType.ERROR);
+    message.addMessageText(new TbIdBasedMessageText(TBIDs.CODE));
+    return message;
   }
 }
